Building the agent tree depends on how an entity class happens to lay out its fields. An unrecognised field, or a pId of -1, met before the id and name have been read leaves the node without its remaining attributes, so its children cannot find it. Matching parents to children also compares every pair of nodes, which is slow for long lists. Every declared attribute should be read in any field order, and linking should stay cheap, with links and child order unchanged for the same ids. A wrongly typed attribute that was skipped until now may therefore throw.

The part I care about is buildTree. For each entity it walks the result of getDeclaredFields, picks out seven attributes by name, makes a node, and afterwards links the nodes by comparing id with pId. Both halves have a weakness, and both weaknesses decide whether the tree is usable, so I treat them as one rewrite of how the tree gets built.

The reading half has an early exit. When a field falls through to the last branch, is neither desc nor length, and id, pId and name still hold -1, -1 and null, the scan of that entity ends. Whatever comes later in the array is never looked at. Java gives no promise about the order of getDeclaredFields, so the same entity class may work on one runtime and lose its attributes on another.

A plain trigger is a serializable entity whose serialVersionUID comes first. The name is unrecognised and nothing has been read, so the scan stops at once and the node is created with id -1, parentId -1 and null for everything else. With three such entities the linking then finds -1 equal to -1 everywhere: the second node goes under the first, and the third goes under both the first and the second. The result is a nonsense tree without a single error.

There is a subtler trigger that involves only known fields. The pId check is a separate if, not part of the chain after it, so a field named pId is read and then still falls through to the last branch. If the value read is -1, which is a natural value for a top-level entry, the condition cannot tell it from an unread one. With id and name still unset, the scan stops on a field it has just recognised.

Take an entity class whose fields come back as pId, id, name, and two entities: pId -1, id 1, name "North", and pId 1, id 2, name "South". Today the first ends its scan right after pId and becomes a node with id -1 and no name. The second reads all three values. Linking compares -1 with 1 and -1 with 2, finds nothing, and leaves two unrelated roots, one of them nameless. With the new scan the first node has id 1 and name "North", and "South" becomes its child.

The smallest fix would be to delete the early exit and leave the nesting as it is. That would cure the symptom, but the odd shape in which id has its own branch, pId its own if, and the others a chain is what lets pId fall through in the first place. A flat switch on the field name gives each attribute one case and sends everything else to a default that does nothing. The diamond operator is already used here, so the source level is at least Java 7 and a switch on strings is available.

With a default that skips, desc and length need no special mention any more. Their only role was to be exempt from stopping the scan, and nothing stops the scan now. Unrecognised fields are neither made accessible nor read, so an unrelated field of any type cannot cause a failure. The starting values of -1 and null stay, and they now mean that the class does not declare the attribute, apart from the case where the entity really holds that value.

One consequence deserves to be stated openly. If a class declares, say, personid as something other than a String after the point where the scan used to stop, that field was silently ignored and will now hit the cast and throw. The Javadoc already promises that a matching field of the wrong type throws, so I am making that promise hold everywhere. I do not want to swallow the mismatch, because a half-read node is exactly the problem being solved.

The linking half compares each pair once, in both directions. For 2,000 nodes that is 1,999,000 pairs, although most nodes have one parent. Grouping the nodes by id first lets every node go straight to those carrying its pId. With distinct ids the work then grows with the number of nodes and not with its square.

I considered a map from id to a single node, which is the obvious form. It would change what happens when two nodes share an id: today a child is added to the children of both, and its parent ends up being the later of the two. I have no reason to decide here that duplicates are wrong, so the map holds a list of positions for each id. Going through those positions in ascending order adds the child to each one and leaves the last as its parent, as now.

Positions matter more than node references because of two cases in the pairwise loop. It never compares a node with itself, so an entry whose pId equals its own id is not its own child. And when two nodes name each other, the first condition wins and the else branch is skipped, so the later node goes under the earlier one and not the reverse. For id 1 with pId 2 followed by id 2 with pId 1, the first is the parent and stays a root. A plain lookup would link both ways and leave neither as a root, so I skip a candidate that is the node itself, or that comes later and also names this node as its parent.

Child order has to survive too, since it probably decides the order of the rows on screen. In the present loop a parent receives the children that precede it as the outer index passes over them, and the ones that follow it when its own turn comes, which adds up to input order. The new loop goes through the children in input order and appends each to its parent, so the sequence is the same whether the parent comes before or after them.

Linking becomes a private method of its own, because the grouping and the two exceptions need room for explanation and buildTree is long enough already. The signature of buildTree and its two declared exceptions stay, and the icons are still refreshed after all links exist, which they need because the icon depends on whether a node has children. The Javadoc has to change where it speaks of unread attributes, and the header should describe the new behaviour as well.

A test should pin down the reading with an entity whose first field is unrecognised and one that starts with a pId of -1. Since the runtime chooses the field order, such a test may pass by luck on the old code, so the expected values matter more than a demonstration of failure. For linking I would check a child listed before its parent, siblings on both sides of their parent, two nodes with the same id, a node naming itself, and the pair naming each other. Each of these should give the links that the pairwise comparison gives for the same ids.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary entity objects into a linked tree of AgentTreeNode by reading named fields
  * through reflection. It then flattens the tree into a depth-first list and keeps per-node expand
- * icons and check states consistent. buildTree creates and links the nodes, flattenTree orders
+ * icons and check states consistent. buildTree creates the nodes, whatever order the entity class
+ * declares its fields in, and links them through an index of their ids; flattenTree orders
  * them root by root and marks which levels start expanded, and filterVisibleNodes picks the rows
  * whose parent is expanded. setCheckedRecursive pushes a check state down to descendants and
  * recomputes every ancestor.
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AgentTreeBuilder {
     /**
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Each entity becomes one node whose unread attributes stay -1 or null; the nodes are then
-     * linked and given initial icons. IllegalAccessException from a field read propagates to the
+     * Each entity becomes one node. Every field its class declares is considered, in any order,
+     * and an attribute the class does not declare stays -1 or null. The nodes are then linked and
+     * given initial icons. IllegalAccessException from a field read propagates to the
      * caller, and a matching field of the wrong type makes getInt or the String cast throw.
      */
     public static <T> List<AgentTreeNode> buildTree(List<T> entities, boolean visible) throws IllegalAccessException, IllegalArgumentException {
@@ -105,42 +109,41 @@
             dataType = null;
             nstate = null;
 
-            // Node attributes are read from the entity's declared fields by name
-            Field[] fields = t.getClass().getDeclaredFields();
-            int len = fields.length;
-            for (int i = 0; i < len; i++) {
-                Field field = fields[i];
-                if ("id".equals(field.getName())) {
-                    field.setAccessible(true);
-                    id = field.getInt(t);
-                } else {
-                    if ("pId".equals(field.getName())) {
+            // Node attributes are read from the entity's declared fields by name. The scan always
+            // covers all fields, because getDeclaredFields returns them in no guaranteed order.
+            for (Field field : t.getClass().getDeclaredFields()) {
+                switch (field.getName()) {
+                    case "id":
+                        field.setAccessible(true);
+                        id = field.getInt(t);
+                        break;
+                    case "pId":
                         field.setAccessible(true);
                         parentId = field.getInt(t);
-                    }
-                    if ("personid".equals(field.getName())) {
+                        break;
+                    case "personid":
                         field.setAccessible(true);
                         personId = (String) field.get(t);
-                    } else if ("nodeid".equals(field.getName())) {
+                        break;
+                    case "nodeid":
                         field.setAccessible(true);
                         nodeId = (String) field.get(t);
-                    } else if ("name".equals(field.getName())) {
+                        break;
+                    case "name":
                         field.setAccessible(true);
                         name = (String) field.get(t);
-                    } else if ("dataType".equals(field.getName())) {
+                        break;
+                    case "dataType":
                         field.setAccessible(true);
                         dataType = (String) field.get(t);
-                    } else if ("nstate".equals(field.getName())) {
+                        break;
+                    case "nstate":
                         field.setAccessible(true);
                         nstate = (String) field.get(t);
-                    } else if (!"desc".equals(field.getName()) && !"length".equals(field.getName())
-                            && id == -1 && parentId == -1 && name == null) {
-                        // An unrecognised field other than desc or length, met while id, pId and
-                        // name are all still unset, ends the scan for this entity and leaves the
-                        // remaining attributes unset. The result therefore depends on the order in
-                        // which getDeclaredFields returns fields.
-                        break;
-                    }
+                        break;
+                    default:
+                        // Not a node attribute, skipped without being read
+                        break;
                 }
             }
             temp = new AgentTreeNode(id, parentId, name, personId, nodeId, dataType, nstate);
@@ -148,28 +151,50 @@
             nodes.add(temp);
         }
 
-        // Link parents and children by matching id and pId
-        for (int i = 0; i < nodes.size(); i++) {
-            AgentTreeNode n = nodes.get(i);
-            // Each pair is checked once in both directions, so a child may come before or after
-            // its parent in the input; the work grows with the square of the node count.
-            for (int j = i + 1; j < nodes.size(); j++) {
-                AgentTreeNode m = nodes.get(j);
-                if (n.getId() == m.getParentId()) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                } else if (n.getParentId() == m.getId()) {
-                    n.setParent(m);
-                    m.getChildren().add(n);
-                }
-            }
-        }
+        linkNodes(nodes);
 
         for (AgentTreeNode n : nodes) {
             updateIcon(n);
         }
 
         return nodes;
+    }
+
+    /**
+     * Links parents and children by matching id and pId. Nodes are grouped by id first, so each
+     * node only meets those that carry its pId. A child may come before or after its parent in the
+     * input, and children keep input order. When several nodes share an id, each of them lists the
+     * child and the last one becomes its parent.
+     */
+    private static void linkNodes(List<AgentTreeNode> nodes) {
+        Map<Integer, List<Integer>> positionsById = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            int id = nodes.get(i).getId();
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
+
+        for (int i = 0; i < nodes.size(); i++) {
+            AgentTreeNode node = nodes.get(i);
+            List<Integer> positions = positionsById.get(node.getParentId());
+            if (positions == null) {
+                continue;
+            }
+            for (int position : positions) {
+                AgentTreeNode parent = nodes.get(position);
+                // A node is never its own parent, and of two nodes naming each other the earlier
+                // one is the parent.
+                if (position == i || (position > i && parent.getParentId() == node.getId())) {
+                    continue;
+                }
+                parent.getChildren().add(node);
+                node.setParent(parent);
+            }
+        }
     }
 
     // The order slot carries the expand/collapse icon resource, -1 when the node has no children
